The onboarding screen binding has no single way to hide or reveal the secondary views around the title: the icon, subtitle, tag line and button row. The activity hides them one at a time and has to remember that the icon goes GONE while the other three go INVISIBLE. Bringing them back needs the same four calls in reverse, and nothing can tell whether they are currently shown. I'd like the binding to hide or reveal these four views as a group, report whether they are all showing, and optionally notify a caller when that changes.

The binding is an abstract data-binding class. It holds the views of the onboarding screen as public final fields, with a second set of alias fields (`titleText`, `subtitleText`, `hintText`, `backButton`, `cardsView`, `ctaView`) that point at the same objects under the names the activity and the start-up task use. Beyond the constructor and the abstract `setScreen`, it has no behaviour of its own. Everything about how the screen looks is left to the activity.

From what I know of the activity, it hides four views on its own: `continueButton` to INVISIBLE, `backButton` to GONE, `subtitleText` to INVISIBLE and `hintText` to INVISIBLE. That is the icon, the subtitle, the tag line and the button row. They belong together as the chrome around the title, but nothing groups them. The aliases make it worse, because `backButton` is really the icon and `hintText` is really the tag view. The reason the icon uses GONE while the rest use INVISIBLE is only in the activity's code. Any place that wants to reveal them again has to repeat that mapping, and no call answers whether the chrome is showing.

The binding is the right place for this. It owns exactly these views, and the mapping from alias to view is written in its constructor. I'll add `setChromeVisible(boolean)` to set all four at once. Hidden, the icon is GONE and the subtitle, tag and continue row are INVISIBLE, the same modes the activity uses today. Shown, all four are VISIBLE. I'll add `isChromeVisible()` to read the state back from the views. To fit the task's request for notification, there will also be an optional `OnChromeVisibilityChangedListener`, so a caller can start an animation or move focus when the chrome appears.

I could keep a boolean field that records the last value passed to `setChromeVisible`. I won't. The activity already sets these visibilities directly and will keep doing so for a while, so a stored flag would go stale the first time anyone touches a view by hand. Reading `getVisibility()` from the four views is always current. I'll use the base fields (`iconView`, `subtitleView`, `tagView`, `continueButton`) rather than the aliases. They are the same objects, and the base names say what each view is.

The query needs a precise rule. `isChromeVisible()` returns true only when all four views are VISIBLE. A partly hidden state counts as not visible. That decides how `setChromeVisible` can and cannot short-circuit. An early return when `visible == isChromeVisible()` would be wrong. With only the icon hidden, the query gives false, so a call to hide everything would return without hiding the other three. So the setter always applies all four visibilities. It reads the previous state only to decide whether to tell the listener.

The listener fires only when the all-visible state really flips. Going from fully shown to hidden reports false, and going from any non-visible state to shown reports true. Hiding an already partly hidden chrome reports nothing, because by the query's rule it was not visible before either. Calling `setChromeVisible(true)` twice reports once. The listener field is `@Nullable` and guarded before use, and passing null to the setter clears it. The interface is nested in the binding so it needs no new file and no new import. `View` is already imported for the visibility constants.

Here is an example. Start from a freshly inflated screen with all four views VISIBLE. `isChromeVisible()` gives true. After `setChromeVisible(false)`, `iconView` is GONE and `subtitleView`, `tagView` and `continueButton` are INVISIBLE, which is exactly what the activity's four separate calls produce. `isChromeVisible()` then gives false, and a registered listener receives false once. Today the same hide takes four statements, and there is no getter to confirm the result.

A second example starts from the state the activity leaves partway through its flow, where only `backButton` has been set to GONE. `isChromeVisible()` gives false. Calling `setChromeVisible(true)` makes all four VISIBLE, the query turns true, and the listener receives true. Calling `setChromeVisible(false)` from that same partial state hides the remaining three and does not notify, since the state was already not visible.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and assignments are untouched. `setScreen` stays abstract, so the concrete `OnboardingScreenBinding3` still compiles without changes. The new methods are concrete and do not touch `screen`, title, options, agreement, fade view or tool pack list. The class comment will gain a sentence about grouped hiding. The `backButton` comment will note that the grouped hide uses GONE for it, so the odd one out is documented where the alias is declared. No comment becomes false. Moving the activity over to the new call can happen separately.

A test should inflate the binding and call `setChromeVisible(false)`, then assert GONE on `iconView` and INVISIBLE on the other three. It should assert that `isChromeVisible()` is false and that the listener saw false exactly once. It should also check the partial case: set only the icon to GONE, call hide, and expect the other three INVISIBLE with no callback. Then call show twice and expect a single true callback. Finally, it should check that the aliases `backButton` and `hintText` show the same visibilities as `iconView` and `tagView`.

@@ -9,9 +9,15 @@
 
 /**
  * Onboarding screen: title, subtitle, icon and tag bound from the screen model; option cards,
- * agreement check boxes and tool packs filled by the activity.
+ * agreement check boxes and tool packs filled by the activity. The secondary views around the
+ * title (icon, subtitle, tag line and button row) can be hidden and revealed together.
  */
 public abstract class ActivityGpScreenBinding extends ViewDataBinding {
+    /** Told when {@link #setChromeVisible(boolean)} shows or hides the secondary views. */
+    public interface OnChromeVisibilityChangedListener {
+        void onChromeVisibilityChanged(boolean visible);
+    }
+
     @NonNull
     public final android.widget.TextView subtitleView;
     @NonNull
@@ -43,7 +49,10 @@
     /** The tag line under the title, under the name the activity uses. */
     @NonNull
     public final android.widget.TextView hintText;
-    /** The icon at the top, under the name the activity uses. */
+    /**
+     * The icon at the top, under the name the activity uses. {@link #setChromeVisible(boolean)}
+     * hides it with {@link View#GONE} rather than {@link View#INVISIBLE}.
+     */
     @NonNull
     public final android.widget.ImageView backButton;
     /** The option cards container, under the name the start-up task uses. */
@@ -54,6 +63,8 @@
     public final android.widget.LinearLayout ctaView;
     @Bindable
     public base.wysa.model.UserModel.OnboardingScreen screen;
+    @Nullable
+    private OnChromeVisibilityChangedListener chromeListener;
 
     public ActivityGpScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView subtitleView
@@ -88,4 +99,35 @@
     }
 
     public abstract void setScreen(@Nullable base.wysa.model.UserModel.OnboardingScreen screen);
+
+    /**
+     * Shows or hides the icon, subtitle, tag line and button row together. Hidden, the icon is
+     * {@link View#GONE} and the others {@link View#INVISIBLE}, the same modes the activity uses;
+     * shown, all four are {@link View#VISIBLE}. The title, options and agreement are not touched.
+     * The listener is told only when {@link #isChromeVisible()} actually changes.
+     */
+    public void setChromeVisible(boolean visible) {
+        boolean wasVisible = isChromeVisible();
+        int mode = visible ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(mode);
+        tagView.setVisibility(mode);
+        continueButton.setVisibility(mode);
+        if (chromeListener != null && wasVisible != visible) {
+            chromeListener.onChromeVisibilityChanged(visible);
+        }
+    }
+
+    /** Whether the icon, subtitle, tag line and button row are all visible. */
+    public boolean isChromeVisible() {
+        return iconView.getVisibility() == View.VISIBLE
+            && subtitleView.getVisibility() == View.VISIBLE
+            && tagView.getVisibility() == View.VISIBLE
+            && continueButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener told when the secondary views are shown or hidden; null clears it. */
+    public void setOnChromeVisibilityChangedListener(@Nullable OnChromeVisibilityChangedListener listener) {
+        this.chromeListener = listener;
+    }
 }
